When the device's maintenance reply has a malformed Time or no Week, the screen is left half-updated. A bad time aborts before the weekday boxes are set, an out-of-range time goes into the picker unchecked, and a missing Week throws. Each part of the reply should be applied on its own, with bad parts skipped.

In the JSON_CMD_GET_MAINTENANCE success branch, the handler splits m_maintenanceInfo.Time on ":" and passes both parts straight to Integer.parseInt. A non-numeric part throws NumberFormatException. The only catch is the outer one around the whole reply, so the seven check boxes are never cleared or set, and they keep whatever they showed before. A null Time fails the same way at split. The values are also not checked against a range, so an hour of 25 or a minute of 70 goes straight into m_timePicker. The Week loop then calls m_maintenanceInfo.Week.size() without a check. A reply without Week, which the JSON mapping probably leaves as null, throws after the time has already been applied.

I could move the outer try so it wraps less code. But the outer catch also protects the JSONObject parse and the Cmd and Ack reads, and it should stay as it is. Instead I handle each field where it is read. Time parsing gets its own NumberFormatException catch, which logs through LogUtil.d the way the handler already logs replies. It also gets a null check and a range check of 0 to 23 for the hour and 0 to 59 for the minute, which matches the 24-hour view set in onCreate. The Week loop gets a null guard in its condition. A missing Week then leaves every box unchecked, which agrees with the clearing just before the loop. m_maintenanceInfo and m_bIsEdit are still set, so Save works and sends what the UI shows.

Examples. For Time "ab:10" with Week [1, 3], the old code throws and cb_w1 and cb_w3 stay as they were. The new code leaves the picker alone and checks cb_w1 and cb_w3. For Time "25:10", the old code hands 25 to setCurrentHour. The new code skips the time, and "03:30" still gives hour 3 and minute 30. For Time "07:05" with no Week, the old code sets the time and then throws. The new code sets the time and unchecks all seven boxes.

Tests should cover a non-numeric time, an out-of-range time, a null Time and a missing Week. In each case the check boxes should match Week, treated as empty when missing, and the picker should change only for a valid time. The two comments that describe the old throwing behaviour need rewording.

@@ -168,16 +168,21 @@
                                     String strTime = m_maintenanceInfo.Time;
                                     // Time is expected as "HH:mm"; for example, "03:30" splits
                                     // into "03" and "30", which gives hour 3 and minute 30. Any
-                                    // other number of parts leaves the picker unchanged. A
-                                    // non-numeric part throws NumberFormatException, which the
-                                    // catch below handles, and the check boxes are then left
-                                    // untouched.
-                                    String[] strFiles = strTime.split(":");
+                                    // other number of parts, a missing Time, a non-numeric part,
+                                    // an hour outside 0 to 23 or a minute outside 0 to 59 leaves
+                                    // the picker unchanged; the check boxes are still updated.
+                                    String[] strFiles = strTime != null ? strTime.split(":") : new String[0];
                                     if (strFiles.length == 2) {
-                                        int hour = Integer.parseInt(strFiles[0]);// 时
-                                        int minintue = Integer.parseInt(strFiles[1]);// 分
-                                        m_timePicker.setCurrentHour(hour);
-                                        m_timePicker.setCurrentMinute(minintue);
+                                        try {
+                                            int hour = Integer.parseInt(strFiles[0]);// 时
+                                            int minintue = Integer.parseInt(strFiles[1]);// 分
+                                            if (hour >= 0 && hour <= 23 && minintue >= 0 && minintue <= 59) {
+                                                m_timePicker.setCurrentHour(hour);
+                                                m_timePicker.setCurrentMinute(minintue);
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            LogUtil.d("invalid maintenance time = " + strTime);
+                                        }
                                     }
                                     // All boxes are cleared first, so any day missing from Week
                                     // ends up unchecked instead of keeping its earlier state.
@@ -191,9 +196,9 @@
                                     // Each Week entry from 0 to 6 checks the box with the same
                                     // index; for example, Week [1, 3] checks cb_w1 and cb_w3.
                                     // Duplicate entries and values outside 0 to 6 have no further
-                                    // effect. A reply without Week throws here, after the time has
-                                    // already been applied.
-                                    for (int i = 0; i < m_maintenanceInfo.Week.size(); i++) {
+                                    // effect. A reply without Week leaves every box unchecked.
+                                    for (int i = 0; m_maintenanceInfo.Week != null
+                                            && i < m_maintenanceInfo.Week.size(); i++) {
                                         if (m_maintenanceInfo.Week.get(i) == 0) {
                                             m_checkBox0.setChecked(true);
                                         }
